The two server roots are read from system properties exactly as given. A trailing slash, a "baseUrl" that already ends in "/mvd-service", or a property set to an empty value all quietly produce broken request URLs. Make these settings forgiving, so every derived address stays well-formed whatever reasonable form the setting takes.

Today `baseUrl` and `mahaBaseUrl` are plain `System.getProperty` calls with a loopback default. Every other constant is built by string concatenation on top of them. The doc comment asks for the backend root without "/mvd-service" and the content root without a query, but nothing enforces that. With `-DbaseUrl=http://127.0.0.1:8080/`, `UPDATE_PROFILE_URL` becomes "http://127.0.0.1:8080//mvd-service/user/profile". With `-DbaseUrl=http://127.0.0.1:8080/mvd-service`, it becomes "http://127.0.0.1:8080/mvd-service/mvd-service/user/profile". An empty `-DbaseUrl=` yields "" rather than the default, because `getProperty` only falls back when the property is absent. All backend URLs then become relative paths like "/mvd-service/grievance". `mahaBaseUrl` has the same trailing-slash problem, for example "…/menu/?Menuid=1136". Callers also concatenate on the roots directly, such as the taluka lookup and the licence page.

I want one place that turns a raw setting into a clean root. I will use a small private static helper that both field initialisers call. The public field names and types stay exactly as they are, so every `Constant.baseUrl + …` and `Constant.XXX_URL` use keeps compiling. I considered rewriting each backend constant around a shared "/mvd-service" root. That would leave the trailing-slash and blank-value problems untouched and touch far more lines. Normalising at the root fixes every derived URL at once.

The helper reads the property and falls back to the default when it is null or only whitespace. It trims, strips trailing slashes, and strips a given suffix when present. For the backend the suffix is "/mvd-service"; the content root passes null. After stripping the suffix it strips slashes again. That way "http://127.0.0.1:8080//mvd-service" ends as "http://127.0.0.1:8080" rather than with a dangling slash. With no property set, the defaults pass through unchanged. "http://127.0.0.1:8080" and "http://127.0.0.1:8080/content/menu" have no trailing slash or suffix, so every URL is identical to today.

One caller-visible difference is intended: a blank property now means the default instead of an empty root. A query on `mahaBaseUrl` is still the operator's responsibility, and the doc comment keeps saying so. The test that slices `QUESTION_BANK_MARATHI_URL` by the test server's prefix probably sets the roots without trailing slashes, so it should be unaffected. A test should pin down the slash, suffix and blank cases, plus an unchanged default. The doc comment needs a sentence describing the new tolerance.

@@ -3,13 +3,15 @@
 /**
  * Addresses of the servers the app talks to. The two roots are settings: the Java system
  * properties "baseUrl" (the backend, without "/mvd-service") and "mahaBaseUrl" (the content
- * service, without a query), loopback by default. Every other URL is built from them.
+ * service, without a query), loopback by default. A blank setting falls back to the default,
+ * and trailing slashes, as well as a "/mvd-service" ending on "baseUrl", are tolerated and
+ * dropped. Every other URL is built from them.
  */
 public class Constant {
 
-    public static final String baseUrl = System.getProperty("baseUrl", "http://127.0.0.1:8080");
+    public static final String baseUrl = root("baseUrl", "http://127.0.0.1:8080", "/mvd-service");
 
-    public static final String mahaBaseUrl = System.getProperty("mahaBaseUrl", "http://127.0.0.1:8080/content/menu");
+    public static final String mahaBaseUrl = root("mahaBaseUrl", "http://127.0.0.1:8080/content/menu", null);
 
     // content service
     public static final String ACTS_AND_RULES_URL = mahaBaseUrl + "/actsrules";
@@ -36,4 +38,28 @@
     public static final String DIRECTIONS_URL = baseUrl + "/maps/api/directions/json";
 
     public static final String SHARE_APP_URL = "https://play.google.com/store/apps/details?id=in.velrifen.app";
+
+    /**
+     * Reads a root address from the system property of that name, using the fallback when the
+     * property is unset or blank. Surrounding whitespace and trailing slashes are dropped, and so
+     * is the given suffix when the setting already ends with it.
+     */
+    private static String root(String property, String fallback, String suffix) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = stripTrailingSlashes(value.trim());
+        if (suffix != null && value.endsWith(suffix)) {
+            value = stripTrailingSlashes(value.substring(0, value.length() - suffix.length()));
+        }
+        return value;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 }
